The location listener in the application class handles "first fix" and "fix that moved" in two separate branches. Each branch builds the same point and makes the same logged-in server update, so any change to how a new position is recorded has to be made twice and kept in step. The longitude and latitude preference accessors also repeat the same read and commit code, differing only in the key. I'd like each of these written once, with no change in behaviour: the same stop and report decisions, the same keys, and the same return values and cached fields.

The listener's onReceiveLocation first refreshes the static loclatitude, loclongtitude and address. It then branches on lastPoint. If lastPoint is non-null and both coordinates equal the fix exactly, it stops mLocationClient. If lastPoint is non-null but differs, it assigns a new BmobGeoPoint built from loclongtitude and loclatitude and, when Contants.loginUser is set, calls UserOperaUtils.initupdate. If lastPoint is null, it runs those same two statements again. The second and third cases share a body line for line. The only reason they are separate is that the null check wraps the equality check instead of being folded into it.

That is the real weakness here. Suppose someone changes the report, for example by passing something else to initupdate or adding a condition before sending. They would have to find and edit both copies, and the comment explaining the longitude-first argument order of BmobGeoPoint sits on only one of them. A missed copy would make the first fix behave differently from later moves, and nothing in the structure would draw attention to that.

The fix is to express the decision as a single condition. The client stops only when lastPoint is non-null and matches the fix in both coordinates. Every other case, including the first fix, records the point and reports it. Java's && short-circuits, so lastPoint.getLatitude() is never called while lastPoint is null, and the null guard stays just as safe as the nested form. I compare against loclatitude and loclongtitude rather than calling location.getLatitude() again. Those fields were assigned from exactly those getters a few lines earlier, so the values are identical, and the condition then reads against the same variables the BmobGeoPoint is built from.

I considered pulling the record-and-report body into a small private method of the inner class. Once the branches are merged, though, the body appears only once, and a helper would add indirection without removing anything. So the body stays inline in the single else. The comment about exact double comparison moves up to sit on the merged condition and now also says that the first fix falls into the recording branch. The Chinese comment on the stop call and the note on the longitude-first constructor stay where they are.

Here is how a few fixes play out. With lastPoint null and a fix at latitude 31.2 and longitude 121.4, the present code takes the outer else: it sets lastPoint to a point of longitude 121.4 and latitude 31.2, and it reports if someone is logged in. The new condition is false because lastPoint is null, so the else does the same two things. A second fix at exactly 31.2 and 121.4 stops the client under both versions. A third fix at 31.2001 and 121.4 fails the latitude equality, so both versions record and report. The merged condition is a straight rewrite of the nested one and matches it on every input.

NaN coordinates also behave the same. NaN is never equal to itself, so a NaN fix never counts as unchanged under either the nested form or the flat form. It is recorded and reported either way. I mention this only because it is the one case where exact comparison can surprise, and the refactor must not change it.

The second duplication is in the preference accessors. getLongtitude and getLatitude each call PreferenceManager.getDefaultSharedPreferences on the passed context, read a string with "" as the default, store it in a cached field and return it. setLongtitude and setLatitude each fetch the application's own default preferences, put one string, call commit(), and update their cached field only when commit returns true. Within each pair the only differences are the key constant and the field.

I plan to add two private helpers. The first takes a context and a key and returns the stored string, or "" when nothing is there. It can be static because it uses nothing from the instance. The second takes a key and a value, writes them through this application's default preferences with commit(), and returns commit's boolean. The four public methods then reduce to one or two lines each. The getters assign the helper's result to their field and return it. The setters update their field only inside an if on the helper's result. This keeps every observable detail: getters still read through the caller's context and setters still write through this, the default is still "", the write is still synchronous, and a failed commit still leaves the cached field untouched.

I do not want a single generic get or set that replaces the public pairs. PREF_LONGTITUDE, PREF_LATITUDE and the four accessor names are public, and other code may call them as they are, so their signatures stay unchanged. The helpers sit at the end of the class, after setLatitude, next to the code that uses them. Their javadoc takes over the explanation of commit() that currently sits inside setLongtitude. The comment in setLatitude pointed back to setLongtitude, so it becomes a plain one-line statement in each setter that the field changes only once the value is committed.

SharedPreferences is still used inside the write helper, and PreferenceManager is used by both helpers, so the imports stay as they are and nothing new is needed. The static fields that other code reads are untouched, including Location.loclatitude and Location.loclongtitude, which the login utility prints. So is mLocationClient, which an activity takes from the application instance, and so is the moment at which each static field is assigned during a fix. One activity builds a Location with new instead of going through the running application. Its behaviour with the setters does not change, because the write helper resolves preferences through this exactly as the setters do today.

A test for the listener should pin three things. The first fix sets lastPoint, and reports only when Contants.loginUser is non-null. A repeated identical fix calls stop on the client and leaves lastPoint as it was. A fix differing in only one coordinate replaces lastPoint with a point whose getLongitude and getLatitude match the new fix. For the accessors, the test should check that a fresh preferences store gives "" from both getters. It should also check that setLongtitude("121.4") followed by getLongtitude(context) returns "121.4", and likewise for latitude, so that the two keys cannot be crossed.

The size of the change stays modest and its scope stays narrow. The init ordering, the login restore, the image loader setup and the media player and notification getters are left alone. Their duplication is of a different sort and their comments describe them correctly as they stand, so they do not belong in this cleanup.

With both spots consolidated, the rule for when a position is acted on reads in one place, and so does the rule for how a coordinate is persisted. A future change to either rule has a single obvious home, and the first fix and later fixes can no longer drift apart.

@@ -207,30 +207,22 @@
 			// run-together string.
 			address = location.getProvince() + location.getCity()
 					+ location.getDistrict();
-			if (lastPoint != null) {
-				// The doubles are compared exactly, so only a fix identical in both coordinates
-				// stops the client; any difference, however small, counts as a move.
-				if (lastPoint.getLatitude() == (location.getLatitude())
-						&& lastPoint.getLongitude() == (location.getLongitude())) {
-					// 位置未变化，停止定位
-					mLocationClient.stop();
-				} else {
-					// BmobGeoPoint takes longitude first, then latitude; the server is updated
-					// only while a user is logged in.
-					lastPoint = new BmobGeoPoint(loclongtitude, loclatitude);
-					if (Contants.loginUser != null) {
-						UserOperaUtils.initupdate(mInstance, loclatitude,
-								loclongtitude, address);
-					}
-				}
+			// The doubles are compared exactly, so only a fix identical in both coordinates to
+			// lastPoint stops the client; the first fix, and any difference however small, is
+			// recorded and reported.
+			if (lastPoint != null && lastPoint.getLatitude() == loclatitude
+					&& lastPoint.getLongitude() == loclongtitude) {
+				// 位置未变化，停止定位
+				mLocationClient.stop();
 			} else {
+				// BmobGeoPoint takes longitude first, then latitude; the server is updated
+				// only while a user is logged in.
 				lastPoint = new BmobGeoPoint(loclongtitude, loclatitude);
 				if (Contants.loginUser != null) {
 					UserOperaUtils.initupdate(mInstance, loclatitude,
 							loclongtitude, address);
 				}
 			}
-
 		}
 
 	}
@@ -280,10 +272,9 @@
 	 * @return
 	 */
 	public String getLongtitude(Context context) {
-		// Reads the default shared preferences of the given context, refreshes the cached field
-		// and returns "" when nothing was saved.
-		longtitude = PreferenceManager.getDefaultSharedPreferences(
-				context).getString(PREF_LONGTITUDE, "");
+		// Refreshes the cached field from the given context's preferences; "" when nothing was
+		// saved.
+		longtitude = readPref(context, PREF_LONGTITUDE);
 		return longtitude;
 	}
 
@@ -293,13 +284,8 @@
 	 * @param lon
 	 */
 	public void setLongtitude(String lon) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// commit() writes synchronously and returns whether it succeeded, and the cached field
-		// changes only on success.
-		boolean saved = preferences.edit()
-				.putString(PREF_LONGTITUDE, lon).commit();
-		if (saved) {
+		// The cached longitude changes only once the value is committed.
+		if (savePref(PREF_LONGTITUDE, lon)) {
 			longtitude = lon;
 		}
 	}
@@ -314,8 +300,7 @@
 	 * @return
 	 */
 	public String getLatitude(Context context) {
-		latitude = PreferenceManager.getDefaultSharedPreferences(
-				context).getString(PREF_LATITUDE, "");
+		latitude = readPref(context, PREF_LATITUDE);
 		return latitude;
 	}
 
@@ -325,14 +310,29 @@
 	 * @param lat
 	 */
 	public void setLatitude(String lat) {
+		// The cached latitude changes only once the value is committed.
+		if (savePref(PREF_LATITUDE, lat)) {
+			latitude = lat;
+		}
+	}
+
+	/**
+	 * Reads the string saved under key in the default shared preferences of the given context,
+	 * or "" when nothing was saved.
+	 */
+	private static String readPref(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(key, "");
+	}
+
+	/**
+	 * Writes value under key in this application's default shared preferences. commit() writes
+	 * synchronously and its result is returned, so callers update a cached field only on success.
+	 */
+	private boolean savePref(String key, String value) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// As in setLongtitude, the cached latitude changes only if commit returns true.
-		boolean saved = preferences.edit()
-				.putString(PREF_LATITUDE, lat).commit();
-		if (saved) {
-			latitude = lat;
-		}
+		return preferences.edit().putString(key, value).commit();
 	}
 
 }
